The settings display cache cannot say which pieces of account data have arrived. An account whose profile has no name stores a null display name, which is exactly what the snapshot holds before any profile response. A page that draws from the cache therefore cannot choose between a loading state and a final "no name" state, or decide what still has to be fetched. Let a snapshot report which of identities, plan tier and profile name are still outstanding, with a stored "no name" counting as arrived. Such a snapshot should then differ from an empty one. Existing calls and displayed values stay as they are.

Snapshot carries three nullable fields, identities, tier and displayName, and all of them default to null. For identities and tier, null is a usable sign that nothing has been stored, because putIdentities and putTier are typed to take non-null values. For displayName that does not hold, because putProfileName deliberately writes null when the name list is null, empty or starts with a blank entry. Null there means either "no profile response yet" or "the profile has no name".

The settings page reads snapshots to draw from, and it calls putProfileName with the names from a result only when that result is MemoryResult.Success. So a null list reaching putProfileName is an answer from the profile source and not a failed load. The cache has that information at the moment of the write and loses it by storing only the derived string.

I want the snapshot itself to answer the question, since it already belongs to one owner. The smallest fact to add is a Boolean, profileNameLoaded, which putProfileName sets on every accepted write. On top of it, holds(part) answers for one Part and missingParts() returns the set of those not held. Matching flags for identities and tier would only repeat what their null checks already say, and would create more states that can contradict each other.

Storing an empty string in displayName for "no name" would avoid a new field, but displayName goes straight into AvatarInitials.from, which would then receive an empty string where it gets null today. I would have to check how it treats that, and every other reader of displayName would have to learn the convention. Keeping the flag in the cache beside owner is also possible, but then it would need its own reset whenever the owner changes. As a defaulted Snapshot property, it returns to false whenever a fresh Snapshot() replaces the old one.

Take a new snapshot and a call to putProfileName with names = null. Today display is null, so copy(displayName = null) yields a value equal to Snapshot(), and the write leaves no trace. With the flag, the result has displayName = null and profileNameLoaded = true, and missingParts() gives IDENTITIES and TIER. With names = [" Ann ", "B"], displayName is "Ann" both now and afterwards, and PROFILE_NAME is likewise absent from the missing set.

The new property goes last in the constructor with a default of false, so code that builds a Snapshot from the three existing arguments still compiles. Such code could pass a displayName without the flag, so holds also accepts a non-null displayName as proof that the name is there. The one visible difference for existing code is that profileNameLoaded takes part in the data class's equality and toString. A snapshot with a stored absent name stops being equal to an empty one, which is the distinction I am after.

Some cases need care. If "Ann" is stored first and a later response has no names, displayName becomes null while the flag stays true, so the name is still reported as loaded. Identities that contain only blank fields count as held, because the question is whether the response has arrived and not whether it is useful for initials. A refused write returns before the copy, so it marks nothing as loaded. For missingParts I filter Part.values(), which keeps declaration order and needs no import.

Tests should pin down that a fresh snapshot misses all three parts, and that each put method removes exactly its own part. The name case deserves separate checks for null, an empty list and a list starting with a blank entry, each expecting a null displayName and PROFILE_NAME no longer missing. One more test should store a null name under one token, read under a different valid token, and expect all three parts to be missing again. The comment at the top of the file should mention this ability too, because it describes what the cache offers to a page.

@@ -4,7 +4,8 @@
  * owner the gate no longer accepts, returns null for an invalid caller token, and restarts from an
  * empty snapshot when the caller's token differs from the owner. Every put method goes through
  * read, so a write under a new valid token first wipes the previous owner's fields; false means
- * the write was refused.
+ * the write was refused. A snapshot also reports which parts have not been stored yet for its owner,
+ * so that a page can tell a profile without a name from a profile that is still to be loaded.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -23,6 +24,11 @@
         val identities: IdentitiesData? = null,
         val tier: SubscriptionPlanTier? = null,
         val displayName: String? = null,
+        /**
+         * True once a profile result has been stored, even one without a usable name; a null
+         * [displayName] alone does not tell the two cases apart.
+         */
+        val profileNameLoaded: Boolean = false,
     ) {
         /**
          * Blank fields count as absent; e.g. blank email and phone "555 12" pass email as null, so
@@ -39,6 +45,25 @@
                 displayName = displayName,
             )
         }
+
+        /** Whether [part] has been stored for the current owner, whatever its content. */
+        fun holds(part: Part): Boolean =
+            when (part) {
+                Part.IDENTITIES -> identities != null
+                Part.TIER -> tier != null
+                // A name that is present counts as loaded even if the flag was not passed along.
+                Part.PROFILE_NAME -> profileNameLoaded || displayName != null
+            }
+
+        /** The parts still to be loaded, in declaration order; empty when all are held. */
+        fun missingParts(): Set<Part> = Part.values().filterNot { holds(it) }.toSet()
+    }
+
+    /** The separately loaded pieces of a [Snapshot], one for each put method. */
+    enum class Part {
+        IDENTITIES,
+        TIER,
+        PROFILE_NAME,
     }
 
     private var owner: AccountEpochToken? = null
@@ -91,7 +116,8 @@
         // Only the first entry counts, trimmed; null, an empty list or a blank first entry store
         // null, e.g. [" Ann ", "B"] stores "Ann".
         val display = names?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-        snapshot = current.copy(displayName = display)
+        // A null display is still an answer: the profile was loaded and has no usable name.
+        snapshot = current.copy(displayName = display, profileNameLoaded = true)
         return true
     }
 }
